The takeout marketing screen always opens at the page's default view, so other screens cannot send a user straight to a section such as the guide. Let callers pass an optional in-page route as the string extra "key_page_route". Launches without it must behave as they do today.

Today onCreate puts mPageUrl into the intent under "key_url" just before super.onCreate runs, and nothing at that point takes account of what the caller wants to see. The address is settled entirely by this class, so a caller that wants the guide section gets the same starting view as everyone else. Passing its own "key_url" would not help either, because putExtra overwrites that value.

The page probably routes on the URL fragment, so the natural fix is to read one more extra and append it after a "#". I prefer this to honouring a full URL from the caller, which would make every caller rebuild the address and its entity_id and app_version values. Appending after the placeholder replacement also means a route is never mistaken for a placeholder. It has to happen before putExtra, since the base class presumably reads "key_url" during its own onCreate.

With no extra, or an empty one, mPageUrl goes into the intent exactly as now. With "/guide", the present code ignores the extra, while the new code stores the same URL followed by "#/guide". A caller that writes "guide" gets the same result, because a missing leading slash is added. I pass the route through Uri.encode, so "/a b" becomes "/a%20b", but keep "/", "?", "=" and "&" intact so that "/detail?id=5" still reads as a route with its own query. I avoid Uri.Builder.fragment because it would escape the slash too. Callers therefore supply the route unencoded, and the comment on the constant says so. If mPageUrl is empty, the route is skipped, since a bare fragment is not a loadable address.

A test should pin down the stored "key_url" for a missing extra, for "/guide" and "guide", for a route containing a space, and for an empty base URL. It is also worth checking by hand how the back button behaves when the screen starts on the guide, as that handling probably depends on the current fragment.

@@ -19,6 +19,12 @@
 import elnolin.share.service.utils.HttpConfigUtils;
 
 public class TakeoutMarketingActivity extends JsWebActivity {
+    /**
+     * Optional String extra: the unencoded route inside the marketing page to open first, for
+     * example "/guide". Without it the page opens at its default view.
+     */
+    public static final String KEY_PAGE_ROUTE = "key_page_route";
+
     String mPageUrl = "";
 
     @Override
@@ -52,6 +58,16 @@
                     .replace("{user_id}", mPlatform.getUserId())
                     .replace("{entity_id}", mPlatform.getEntityId())
                     .replace("{app_version}", mPlatform.getVersionName());
+        }
+        // A route passed by the caller becomes the URL's fragment. It is appended after the
+        // placeholders are filled, and skipped when there is no page URL to attach it to. The
+        // separators of a route with its own query stay unescaped.
+        String pageRoute = getIntent().getStringExtra(KEY_PAGE_ROUTE);
+        if (!TextUtils.isEmpty(mPageUrl) && !TextUtils.isEmpty(pageRoute)) {
+            if (!pageRoute.startsWith("/")) {
+                pageRoute = "/" + pageRoute;
+            }
+            mPageUrl = mPageUrl + "#" + Uri.encode(pageRoute, "/?=&");
         }
         // Set before super.onCreate so the URL is already in the intent when the base class's
         // onCreate runs.
